On the wallet withdrawal receipt, the name is printed in two rows of 19 positions, and each part is cut on its own. If one part is longer than its row, its ending disappears even when the other row has room. The customer should see the full name whenever it fits in the two rows together, broken between words where possible. Names whose parts already fit must print as today.

The receipt takes the name in two parts, NombreOrdLinea1 and NombreOrdLinea2, and passes each through JamValidatorPicture with the mask "#[19]#" into the fields X287Y134 and X287Y161. The mask describes 19 positions, so the validator probably drops anything beyond that; its behaviour on long input should be confirmed. Nothing compares the two parts, so a long first part is cut although the second row is nearly empty, and a long second part is cut although the first row holds one short word.

Take a first part "ALFA BRAVO CHARLIE DELTA", 24 characters, with a second part "ECO". Today the rows come out as "ALFA BRAVO CHARLIE" and "ECO", and DELTA is gone. With the name redistributed, the rows are "ALFA BRAVO CHARLIE" and "DELTA ECO". The reverse case is "ALFA" with "BRAVO CHARLIE DELTA FOXTROT", 27 characters: today the second row stops after DELTA, while afterwards the rows are "ALFA BRAVO CHARLIE" and "DELTA FOXTROT".

A wider mask is the obvious shortcut, but the row starts at X287 and the field names are probably matched by the form definition, so more characters could run past the field or the paper. A third row would need another field in that form. Joining the two parts and choosing a new break keeps both field names and both masks, and stays inside this class. I only do it when a part is too long: whoever fills the two parts may have chosen the break deliberately, so parts that fit go to the validator untouched. I measure them after trimming, because a value padded with blanks should not count as too long and be merged for no reason.

The break goes at the last space that leaves at most 19 characters in the first row. That alone can still lose letters: a 10-letter word followed by a 25-letter one makes 36 characters, which fit in two rows, but breaking at the space leaves 25 for the second. When the remainder would not fit, or there is no usable space, I cut at 19 instead, giving 19 and 17 characters here. A split word is a lesser fault than a missing ending. A joined name over 38 characters can still lose its end in the second mask, since there is no more room. A null part counts as empty for measuring and joining, and if both parts fit the original values, null included, reach the validator as they do now.

Tests should pin down both examples above, the 10 and 25 letter case, and a pair of parts of exactly 19 characters each, which must stay on their own rows. A short first part padded with blanks beyond 19 should also keep its row break. Joining puts one space between the parts, so if the source ever splits in the middle of a word, an overlong name would show a space there; that is worth checking where the two values are filled.

@@ -12,6 +12,30 @@
 
 public class JamMaskReceiptCliente_RetiroWallet extends JamMaskReceipt
 {
+	// Positions available for the name on each of its two rows, as in the "#[19]#" mask.
+	private static final int ANCHO_NOMBRE = 19;
+
+	// Returns the two name rows. Parts that fit are returned as they come; if either one is too
+	// long, both are joined and split again so that the free space of the other row is used.
+	private static String[] repartirNombre(String aLinea1, String aLinea2)
+	{
+		String linea1 = (aLinea1 == null) ? "" : aLinea1.trim();
+		String linea2 = (aLinea2 == null) ? "" : aLinea2.trim();
+		if (linea1.length() <= ANCHO_NOMBRE && linea2.length() <= ANCHO_NOMBRE)
+		{
+			return new String[] { aLinea1, aLinea2 };
+		}
+
+		String nombre = (linea1 + " " + linea2).trim();
+		int corte = nombre.lastIndexOf(' ', ANCHO_NOMBRE);
+		// A word is split only when breaking at a space would leave too much for the second row.
+		if (corte < 0 || nombre.length() - corte - 1 > ANCHO_NOMBRE)
+		{
+			corte = ANCHO_NOMBRE;
+		}
+		return new String[] { nombre.substring(0, corte).trim(), nombre.substring(corte).trim() };
+	}
+
 	public void execute(JamServiceReceipt aService, int aLanguage)
 	{
 		// trim() drops surrounding whitespace from the masked operation name at the top row, Y26.
@@ -23,10 +47,11 @@
 		// and before the commission at Y269.
 		aService.addWosaField("X287Y107",  new JamValidatorPicture().getString(Global.MonedaComision,           "###"));
 		aService.addWosaField("X417Y107",  new JamValidatorFNumber().getString(Host_Recepcion.Impuesto,             "999,990.00").trim());
-		// NombreOrdLinea1 and NombreOrdLinea2 are placed on consecutive rows, Y134 and Y161, at
-		// the same X.
-		aService.addWosaField("X287Y134",  new JamValidatorPicture().getString(Trans_RetiroWallet.NombreOrdLinea1,  "#[19]#"));
-		aService.addWosaField("X287Y161",  new JamValidatorPicture().getString(Trans_RetiroWallet.NombreOrdLinea2,  "#[19]#"));
+		// The name goes on consecutive rows, Y134 and Y161, at the same X. It is split again when
+		// NombreOrdLinea1 or NombreOrdLinea2 does not fit its row.
+		String[] nombre = repartirNombre(Trans_RetiroWallet.NombreOrdLinea1, Trans_RetiroWallet.NombreOrdLinea2);
+		aService.addWosaField("X287Y134",  new JamValidatorPicture().getString(nombre[0],  "#[19]#"));
+		aService.addWosaField("X287Y161",  new JamValidatorPicture().getString(nombre[1],  "#[19]#"));
 		// The phone number and NumeroEfectMovil are each trimmed after masking.
 		aService.addWosaField("X287Y188",		new JamValidatorPicture().getString(Trans_RetiroWallet.NumTelefono,				"#[9]#").trim());
 		aService.addWosaField("X287Y215",		new JamValidatorPicture().getString(Trans_RetiroWallet.NumeroEfectMovil,				"#[7]#").trim());
